Once one of these single-item value entries has been stored, its items cannot be changed. The only way in is the constructors, and the list it hands out is read-only, so a caller who has edited the items must build a new persistent object and swap it in. We want to replace the items of an existing entry from an edited editor entry or from XML, inside a transaction, and to read the item list and count as that transaction sees them. Item order, the XML element names and the field layout must stay as they are today.

The class holds its items in one field, `entries`, a `PersistentList<PersistentEntrySingleItem>` exposed to the persistence layer as slot 0 under the name singleItemList. Two places fill it. The editor constructor walks `entry.getValueEntryList()` behind a double cast and wraps each item in a new `PersistentEntrySingleItem`. The XML constructor creates an empty `PersistentArrayList` and then calls `loadFromXML`, which appends one item for each `singleItemEntry` child. After construction, nothing in the public surface writes to the list. `getSingleItemList` returns it typed as `Iterable` so that callers cannot add, and `getValueCount` just reports `entries.size()`.

So once an instance is part of the stored graph, its contents are frozen. From the factory usage I know that the program creates these objects from a `SingleItemValueEntry` via the editor constructor. An edit in the editor therefore means building a whole new persistent object and replacing the reference to it wherever it is held. That is awkward, and it throws away the identity of an object that other persistent data may point at.

The file already contains the mechanism for a proper in-transaction write. `writeField(Object value, int index, Transaction txn)` and `readField(int index, Transaction txn)` go through `_ln_getChangeManager(txn)` with the field's own index, and `entriesFieldIndex` names slot 0. These helpers are private and nothing calls them yet. They are the natural route for changing the field of a live persistent object, because the change is then recorded against the transaction. Assigning `entries` directly would bypass it.

I will add `replaceItems(SingleItemValueEntry, Transaction)` and `replaceItemsFromXML(LNElement, Transaction)`. Each builds a complete new list and writes it into slot 0 with `writeField(..., entriesFieldIndex, txn)`. To keep both directions identical to construction, I will move the copying loops into static builders that return a fresh list. The editor constructor and `replaceItems` will share one builder. The XML constructor and `replaceItemsFromXML` will share the other, which is `loadFromXML` turned into a function returning its list instead of appending to the field. That keeps one place each for the double cast and for the `singleItemEntry` child filter, so the two paths cannot drift apart.

Why a fresh list instead of emptying and refilling the current one? The file never clears or removes from a `PersistentList`. It only creates them, adds to them, iterates and sizes them, and I would rather not depend on how an in-place mutation of that collection is tracked. A new list written through the change manager is a single recorded field change. It also leaves an `Iterable` that some caller obtained earlier pointing at the old, untouched items, not at a list that changes under it mid-iteration. The cost is that the old list object is no longer referenced from this entry. Whether the persistence layer reclaims it on its own is probably handled by its graph handling, but that still has to be checked.

Reading back needs the same care. `getValueCount()` and `getSingleItemList()` read the `entries` field directly, and I leave them exactly as they are, since other code relies on them. Whether a value written through the change manager is visible through the raw field before commit depends on the change manager. Probably it is not, because `_ln_setFieldValue` is the separate path that assigns the field. So I will add `getSingleItemList(Transaction)` and `getValueCount(Transaction)`, which read slot 0 through `readField`. Code that replaces items inside a transaction can then see its own change. Both go through one small private reader that does the cast, in the file's existing unchecked-cast style.

Take an entry that currently holds three items, and an edited editor entry with two items, A and B. Today there is no method to apply the edit: the old object still reports `getValueCount()` as 3, and the caller has to construct a new object. After the change, `replaceItems(editorEntry, txn)` records a two-element list in slot 0, `getValueCount(txn)` returns 2, and `getSingleItemList(txn)` yields the wrapped A and then B, in the editor's order.

For XML, take an element whose children are singleItemEntry, note, singleItemEntry in that order. The XML constructor gives two items, and so does `replaceItemsFromXML` on an existing entry. The note child is skipped just as `loadFromXML` skips it now, and the two items keep document order. An element with no singleItemEntry children replaces the contents with an empty list, so `getValueCount(txn)` gives 0. That matches the comment on `getValueCount` about an empty editor list.

The constructors must behave exactly as today. With the builders, the editor constructor still ends with `entries` holding a new `PersistentArrayList` of copies in source order, and the XML constructor does the same. The only change in the XML path is that the list is created inside the builder rather than before the call. That makes the comment "The list must exist before loadFromXML appends to it." false, so it goes: `loadFromXML` no longer appends to the field at all. The factory's lambda passes a `SingleItemValueEntry` to the same constructor signature, so it compiles and receives the same object.

Failure behaviour carries over unchanged. An editor list whose elements are not `InstanceDocumentEditorSingleItemEntry` still fails inside the loop because of the double cast, now inside the builder. On the replace path it fails before `writeField` runs, so a bad editor entry leaves the stored items untouched rather than half-replaced. That is a welcome side effect of building the whole list first.

The builders can be static. They touch no instance state and only call the `PersistentEntrySingleItem` constructors and `PersistentArrayList`, which the constructors already use in the same way. `Transaction` is already imported for the private field helpers, so no new imports are needed. The slot numbering, the field name singleItemList, `_ln_getFieldCount` returning 1, and the XML child name stay exactly as they are, so stored data and documents written today read back the same.

Two comments need updating to describe the new behaviour. The class header should say that items can be replaced in a transaction and read back through the Transaction overloads. The note on `entriesFieldIndex` should say that the replace methods and the transactional readers use that slot through the change manager. The comment on the `LogConstructorElement` constructor stays true as written: that path still leaves `entries` unassigned until something like `_ln_setFieldValue` sets it. The transactional readers do not touch the field directly, though they still rely on the change manager holding a value for slot 0.

A test should pin down the following. Replacing from an editor entry inside a transaction changes `getValueCount(txn)` and the order seen through `getSingleItemList(txn)`. Replacing from XML ignores children other than singleItemEntry and keeps document order. An editor entry with a wrongly typed element throws, and the previous items are still what `getValueCount(txn)` reports. The constructor paths should also still give the same counts and order as before. Whether `createContainer` and `doFillXMLElement`, which iterate the raw field, see replaced items after the transaction commits depends on how the change manager writes back. That still has to be confirmed against the persistence layer, and it belongs in the same test.

@@ -4,7 +4,10 @@
  * children. Each persistent entry converts itself in both directions, through its constructors,
  * toEntry and toXMLElement, so this class only loops over the list in order. Turning it back into
  * the editor form needs no currency data. The _ln_ methods expose the list to the persistence
- * layer as field 0 named singleItemList, and getSingleItemList lets callers iterate it.
+ * layer as field 0 named singleItemList, and getSingleItemList lets callers iterate it. The items
+ * of an existing entry can be replaced from an editor entry or from XML within a transaction; the
+ * replacement list is written to field 0 through the change manager, and the Transaction overloads
+ * of getSingleItemList and getValueCount read it back the same way.
  */
 package com.calnolio.lib.grouprep1_imdb.valueentries;
 
@@ -32,7 +35,8 @@
   private PersistentList<PersistentEntrySingleItem> entries;
   /**
    * Slot 0 is the only index the _ln_ switches accept; fieldCount and _ln_getFieldCount both say
-   * 1.
+   * 1. replaceItems and replaceItemsFromXML write this slot, and the Transaction readers read it,
+   * through the change manager.
    */
   private static int entriesFieldIndex = 0;
   private static int fieldCount = 1;
@@ -44,17 +48,46 @@
     return entries.size();
   }
 
+  /**
+   * Counts the items as the given transaction sees them, including a replacement made earlier in
+   * the same transaction.
+   */
+  public int getValueCount(Transaction txn)
+  {
+    return readEntries(txn).size();
+  }
+
+  private PersistentList<PersistentEntrySingleItem> readEntries(Transaction txn)
+  {
+    return (PersistentList<PersistentEntrySingleItem>) readField(entriesFieldIndex, txn);
+  }
+
   public PersistentInstanceDocumentValueEntrySingleItem(SingleItemValueEntry entry)
   {
     super();
-    entries = new PersistentArrayList<PersistentEntrySingleItem>();
+    entries = buildFromEditor(entry);
+  }
+
+  /**
+   * Replaces the stored items with copies of the editor's items, keeping this persistent object.
+   * The whole new list is built first, so a wrong element type leaves the stored items untouched,
+   * and is then written to slot 0 through the transaction's change manager.
+   */
+  public void replaceItems(SingleItemValueEntry entry, Transaction txn)
+  {
+    writeField(buildFromEditor(entry), entriesFieldIndex, txn);
+  }
+
+  private static PersistentList<PersistentEntrySingleItem> buildFromEditor(SingleItemValueEntry entry)
+  {
+    PersistentList<PersistentEntrySingleItem> items = new PersistentArrayList<PersistentEntrySingleItem>();
     // The double cast retypes the editor's list without checking its elements, so a wrong element
     // type fails inside the loop. Items are copied in order into new persistent entries.
     for (InstanceDocumentEditorSingleItemEntry singleItem : (List<InstanceDocumentEditorSingleItemEntry>) (List) entry.getValueEntryList())
     {
-      entries.add(new PersistentEntrySingleItem(singleItem));
-    }
-
+      items.add(new PersistentEntrySingleItem(singleItem));
+    }
+    return items;
   }
 
   @Override
@@ -85,21 +118,28 @@
   public PersistentInstanceDocumentValueEntrySingleItem(LNElement xmlEntry)
   {
     super();
-    // The list must exist before loadFromXML appends to it.
-    entries = new PersistentArrayList<PersistentEntrySingleItem>();
-    loadFromXML(xmlEntry);
-
-  }
-
-  private void loadFromXML(LNElement xmlEntry)
-  {
+    entries = loadFromXML(xmlEntry);
+  }
+
+  /**
+   * Replaces the stored items with the singleItemEntry children of the given element, keeping
+   * this persistent object. The new list is written to slot 0 through the transaction's change
+   * manager.
+   */
+  public void replaceItemsFromXML(LNElement xmlEntry, Transaction txn)
+  {
+    writeField(loadFromXML(xmlEntry), entriesFieldIndex, txn);
+  }
+
+  private static PersistentList<PersistentEntrySingleItem> loadFromXML(LNElement xmlEntry)
+  {
+    PersistentList<PersistentEntrySingleItem> items = new PersistentArrayList<PersistentEntrySingleItem>();
     // Only singleItemEntry children are read, in document order; other children are ignored.
     for (LNElement xmlSingleItem : (List<LNElement>) (List) xmlEntry.getChildren("singleItemEntry"))
     {
-      entries.add(new PersistentEntrySingleItem(xmlSingleItem));
-
-    }
-
+      items.add(new PersistentEntrySingleItem(xmlSingleItem));
+    }
+    return items;
   }
 
   public Iterable<? extends PersistentEntrySingleItem> getSingleItemList()
@@ -107,6 +147,15 @@
     // Returns the stored list itself typed as Iterable, so callers can iterate over it without
     // calling the List methods such as add.
     return entries;
+  }
+
+  /**
+   * Returns the list as the given transaction sees it, so a caller that has just replaced the
+   * items within that transaction iterates the new items.
+   */
+  public Iterable<? extends PersistentEntrySingleItem> getSingleItemList(Transaction txn)
+  {
+    return readEntries(txn);
   }
 
   // Reflective field access used by the persistence layer
